When the list scrolls and a row is reused for an item that has a thumbnail address, the row keeps the previous item's picture or folder icon until the new thumbnail arrives. If that load is slow or fails, the wrong image stays on screen. A folder row can also be overwritten by a late thumbnail load. Each row should show only an icon that belongs to its current item.

In getView the thumbnail background is set directly in only two of the three branches. For a container it is set to localFolderIcon, and for an item without a thumbnail address it is set to defaultThumbnailIcon. For an item with an address, the code only calls ImageLoader.getInstance().loadImage with a ThumbnailLoadingListener and leaves the background alone. A fresh row has no background yet. A reused row from convertView still carries whatever the previous item drew, which can be its loaded bitmap or the folder icon. That stays visible for as long as the asynchronous load takes. The listener probably falls back to defaultThumbnailIcon on failure, but until then the row shows a picture from a different item.

There is a second, smaller gap in the same block. holder.thumbnailUrl is set to getItem(position).getThumbnailUrl() for every row, containers included. If a container has a thumbnail address and its row was reused while a load for that same address is still pending, the holder names that address. The late load then matches the holder and replaces the folder icon with a thumbnail. The listener leaves a row alone when the addresses differ. So a row that requests no load should record no address, and a null address is already what rows without a thumbnail record today.

I restructure the branch so every row gets an icon it can show right away. Containers record a null address and get the folder icon. Items with an address record that address, get defaultThumbnailIcon as a placeholder, and then request the load. The address is still recorded before the request, as the existing comment relies on. Setting the placeholder before loadImage also matters if the loader calls back synchronously from its memory cache: the callback runs after the placeholder and its bitmap wins. Items without an address keep their current behaviour. I considered clearing the background to nothing while loading, but a blank cell would make rows jump visually, and the default icon is already the shared "no picture yet" image. The class header comment says the adapter "picks" among the three icons, which no longer describes the placeholder-then-replace flow, so I reword it.

Here are two examples. Take a reused row that showed item A's bitmap for address "a" and is now bound to item B with address "b". Today it shows A's bitmap until "b" finishes. With the change it shows defaultThumbnailIcon immediately, then B's thumbnail. Now take a container C whose address is "a", bound to a row whose earlier load of "a" is still pending. Today the holder records "a", so the completing load replaces the folder icon. With the change the holder records null and the folder icon stays.

A test should bind a row to a thumbnail item, rebind it to another thumbnail item, and check that the background is defaultThumbnailIcon before any load completes. It should also check that a container row ignores a completing load for its own address. The listener's handling of a null holder address probably already works, since null is recorded today for items without a thumbnail, but I still need to confirm it does not dereference the holder's address.

@@ -2,8 +2,9 @@
  * ArrayAdapter of MediaObject rows for a shared-server listing. Setup at class load turns density
  * and dimension resources into pixel sizes and builds two rounded icons shared by every instance:
  * one for containers and one for items without a thumbnail. getView reuses rows through a
- * ViewHolder and fills the title and formatted size. It then picks the folder icon, an
- * asynchronously loaded thumbnail or the default icon, and shows a checkbox only in checkable mode
+ * ViewHolder and fills the title and formatted size. It then shows the folder icon or the default
+ * icon at once, and for items with a thumbnail address replaces the default icon with the
+ * asynchronously loaded thumbnail when it arrives. It shows a checkbox only in checkable mode
  * and only on non-container rows. Checked state is kept by adapter position and is cleared
  * whenever checkable mode is switched.
  */
@@ -151,17 +152,24 @@
 		else
 			holder.size.setText(MediaUtil.formatFileSize((float) getItem(position).getLength()));
 
-		// The current item's address is recorded before the load is requested, so the holder
-		// already names this item when any earlier load for a reused row completes.
-		holder.thumbnailUrl = getItem(position).getThumbnailUrl();
-		if (getItem(position).isContainer())
+		// Every row first gets an icon it can show at once, so a reused row never keeps the
+		// previous item's folder icon or thumbnail while a new load is pending. Only rows that
+		// request a load record an address, and it is recorded before the load is requested, so
+		// the holder already names this item when any earlier load for a reused row completes.
+		// Folder and plain rows record none, so no pending load can replace their icon.
+		if (getItem(position).isContainer()) {
+			holder.thumbnailUrl = null;
 			holder.thumbnail.setBackgroundDrawable(localFolderIcon);
-		else if (getItem(position).getThumbnailUrl() != null) {
+		} else if (getItem(position).getThumbnailUrl() != null) {
+			holder.thumbnailUrl = getItem(position).getThumbnailUrl();
+			holder.thumbnail.setBackgroundDrawable(defaultThumbnailIcon);
 			ImageLoader.getInstance()
 					.loadImage(getItem(position).getThumbnailUrl(),
 							new ThumbnailLoadingListener(this, holder));
-		} else
+		} else {
+			holder.thumbnailUrl = null;
 			holder.thumbnail.setBackgroundDrawable(defaultThumbnailIcon);
+		}
 
 		if (checkable && !getItem(position).isContainer()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
